checkClock1 can only compare the clock with a moment it records itself an instant earlier, so it hardly ever catches a clock set back. Callers should be able to check against an earlier moment they kept, as epoch milliseconds or a Date. Each such check, checkClock1 included, should rest on one clock reading.

checkClock1 stores System.currentTimeMillis() in a local and compares the clock with it straight away. The backwards branch is there, but it only runs if the clock is set back in the tiny gap between those calls. The useful question is whether the clock now stands before a moment noted minutes or days ago, and there is no way to ask it, because the reference never comes from outside.

The comparison itself is right, so I let it take the reference as a parameter and have checkClock1 pass in the current time. That keeps the no-argument call working and leaves the three branches and their decode calls in one place instead of copying them. I also accept a Date, since currentDate1 hands one out and a caller may well keep that; this form only converts with getTime() and goes through the same comparison.

The present code reads the clock once for the less-than test and again for the equality test. With a stored value of 1000, readings of 1000 and then 1001 end in the last branch, although the first reading was equal. I take one reading into a local and use it for both tests, so the same first reading gives the equal branch. This slightly shifts checkClock1 when a millisecond ticks over between the tests, which is a more coherent answer. For the main case, say a caller kept 5000 and the clock now shows 4000: today checkClock1 records 4000 itself and most likely lands in the equal branch, while the new check compares 4000 with 5000 and takes the backwards branch.

A null Date fails with a NullPointerException, which I find acceptable for a required argument. A test should pass a moment far in the past and one far in the future, expect exactly one printed line each time, and confirm that the Date and millisecond forms agree. Whether the printed texts are enough to tell the branches apart still has to be checked.

@@ -34,14 +34,29 @@
     }
 
     public void checkClock1() {
-        long stored = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stored) {
-            System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == stored) {
-            System.out.println(StringDecoder.decode("", ""));
-            } else {
-            System.out.println(StringDecoder.decode("", ""));
-            }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, given in milliseconds
+     * since the epoch, and prints the outcome.
+     */
+    public void checkClockSince(long stored) {
+        long now = System.currentTimeMillis();
+        if (now < stored) {
+            System.out.println(StringDecoder.decode("", ""));
+            } else if (now == stored) {
+            System.out.println(StringDecoder.decode("", ""));
+            } else {
+            System.out.println(StringDecoder.decode("", ""));
+            }
+    }
+
+    /**
+     * Checks the clock against an earlier moment kept as a Date.
+     */
+    public void checkClockSince(Date stored) {
+        checkClockSince(stored.getTime());
     }
 
     public Date currentDate1() {
